When a home reply is parsed, each item is sorted into the top or the bottom list by looking up shared per-position state again. If that state is cleared or reset for a refresh while a reply is still being parsed, the remaining items land in the wrong list, and a save banner that should be dropped can be shown. Rework the split so that each reply is sorted against one consistent view from its first item to its last. Undisturbed replies must give the same lists as today, the split must still carry over to later pages, and `sRebateFlag` must stay clearable from outside.

The constructor sorts the items of a reply into `homeTopItems` and `homeBottomItems`. The rule is simple: everything up to and including the first item that `HomeItemInfo.isSaveBanner` accepts goes to the top list, and after it only items that are not such banners go to the bottom list. The state behind the rule is `sRebateFlag`, a public static `SparseArray<Boolean>` keyed by position.

The weak point is how the loop uses that array. For every item it looks up `sRebateFlag.get(pos)` again, treats a missing entry as false, and then, while the flag is false, writes the banner result for that item back. The shared array therefore does two jobs at once: it carries the split from one page to the next, and it is the working variable of the current parse.

The first job needs shared state; the second does not. Because they are mixed, anything that touches the array during a parse changes the outcome for the items still to come. HomeManagerV7 calls `sRebateFlag.clear()` before a full refresh, and a first page of the same position puts false into the array. Whether a parse really runs on another thread than the clear still has to be checked, but replies are probably decoded off the main thread, and the parse should not depend on the answer.

Take a later page with items E, F and G, none of them a banner, at a position whose flag is already true. Undisturbed, all three go to the bottom list. Now let a clear arrive just after E is placed. Under the present lines E is in the bottom list, but for F the lookup finds nothing, so `ifRebate` is false, F goes to the top list and false is appended for the position. G follows F. One page ends up spread over both lists although the banner passed long ago.

The same thing can bring back a banner that should disappear. On a first page with A, B as a banner, C, and D as a banner, the normal result is A and B on top, C at the bottom and D dropped. If the clear falls between B and C, the present code puts C on top, then D on top as well, and sets the flag to true for D. The home adapter feeds one list or the other into its display, so a misplaced item probably shows up in the wrong part of the page.

I want the parse to own its progress. A small private class, `RebateSplit`, represents the split of one reply: it learns at construction whether the banner has passed, keeps that in `mBannerPassed`, and places each item through `add`. The static array is left with only its carrying job, to be read once when a later page starts and written when something actually changes.

With that, the E, F, G page gives the same answer whenever the clear arrives. `mBannerPassed` is true from the constructor on, so all three go to the bottom list, and nothing is written to the array, so the clear stands. In the A, B, C, D case B sets `mBannerPassed`, C goes to the bottom list and D is dropped, even with a clear between B and C.

A plain local boolean in the constructor would also work, and it is the smallest alternative. I prefer the class because the rule has three parts that belong together: how a page starts, where an item goes, and when the shared flag is written. Spread over a constructor that also reads paging fields, filters new-user entries and sets the theme, they are easy to separate again by accident. Putting a lock around the whole parse is worse: callers clear the public array directly, without any lock, so it would protect nothing.

The moment of the write matters. Storing the final state after the loop looks tidy, but it would put true back for a position that has been cleared since the banner was seen. Writing at the banner itself keeps today's timing: the flag turns true as soon as that item is handled, and a later clear is not undone. It also means that an exception further down the list leaves the flag as it is left now.

There is one small difference in what the array holds. Today a page that has not reached a banner appends false for each item. The new code skips those writes, so a later page without a banner may leave the position with no entry instead of a false one. Both read as "not passed", because the lookup is `Boolean.TRUE.equals(...)`, just as the present lookup maps null to false. A first page still puts false explicitly before any item is handled.

The lookup also becomes a single call. The present expression calls `get` twice, once for the null comparison and once for `booleanValue()`, so an entry that vanishes between the two would cause a null pointer exception. Reading it once removes that gap without any extra handling. It does not make `SparseArray` safe for truly simultaneous writes, and I do not claim that; the aim is that one reply no longer changes course halfway through.

Null items need care. `createHomeItem` can evidently return null, since the loop checks for it, yet `isSaveBanner` is called with the item before that check. I keep that: `add` asks `isSaveBanner` first for every item, adds only non-null ones, and lets the banner result alone decide whether the flag turns. I also call `split.add(item)` ahead of the theme assignment, so the banner check still comes before `mItemTheme` is set. The lists hold the same object, so the theme still reaches it.

The public surface stays as it is: the constructor signature, both list fields and the type and visibility of `sRebateFlag`. The comments do have to move with the code. The file header and the note on the flag describe the flag as the thing that drives the split, and the worked example sits beside the branches that go away, so it belongs on `add`. The two list fields also deserve a line each, since their meaning is exactly what the rule defines.

Tests should pin down the ordinary cases first: the A, B, C, D first page, a following page that goes wholly to the bottom list, a page without any banner that stays on top, and a new first page that starts on top again after the flag was true. The disturbed case can be made deterministic with a `JSONObject` whose accessor clears `sRebateFlag` when a chosen item is read, provided the safe JSON wrapper passes such reads through, which has to be checked. The E, F, G page must then yield three bottom items, no top items, and no entry for the position.

@@ -1,8 +1,9 @@
 /*
  * Parses the "data" object of a home reply into paging fields and two item lists. Items are split
- * by a static flag per position: every item goes to the top list until an item that isSaveBanner
- * accepts has been added. After that, only items that are not such banners go to the bottom list,
- * and this holds through later pages of the same position. new_user items are kept only when
+ * at the first item that isSaveBanner accepts: it and every item before it go to the top list, and
+ * after it only items that are not such banners go to the bottom list. RebateSplit holds this state
+ * for one reply, and a static flag per position carries it to later pages of the same position.
+ * new_user items are kept only when
  * needHandleNewUser allows it, and that method also stores a new-user flag in shared preferences.
  */
 package com.taobao.etao.app.home.v7;
@@ -27,13 +28,16 @@
     private static final String NEW_USER_TYPE_NAME = "new_user";
     public String lastData;
     public String abTestId;
+    /** Items up to and including the first save banner of the position. */
     public List<CommonItemInfo> homeTopItems;
+    /** Items after that banner, on its own page and on later ones, without further save banners. */
     public List<CommonItemInfo> homeBottomItems;
     public boolean hasMore;
 
     /**
-     * The static flag is shared by every parse for the same position and lives across pages;
-     * HomeManagerV7 clears it before each full refresh.
+     * Carries the split of a position from one page to the next: true once its banner has passed.
+     * A later page reads it once, when its parse starts. It is written when a first page starts and
+     * when a parse reaches the banner; HomeManagerV7 clears it before each full refresh.
      */
     public static SparseArray<Boolean> sRebateFlag = new SparseArray<>();
 
@@ -50,13 +54,7 @@
         homeTopItems = new ArrayList<>();
         homeBottomItems = new ArrayList<>();
         
-        if (isFirstPage) {
-            // A first page resets the split, so its items start in the top list again.
-            sRebateFlag.put(pos, false);
-        }
-
-        boolean isBanner;
-        boolean ifRebate;
+        RebateSplit split = new RebateSplit(pos, isFirstPage, homeTopItems, homeBottomItems);
         SafeJSONArray list = data.optJSONArray("items");
 
         boolean historyNewUser = needHandleNewUser(list, isFirstPage);
@@ -73,28 +71,11 @@
                 HomeCircleNavItem circleNav = (HomeCircleNavItem) item.commonBaseItem;
                 circleNav.notifyData(abTestId);
             }
-            isBanner = HomeItemInfo.isSaveBanner(item);
-            // The flag is read again for each item, so the split takes effect for the item right
-            // after the banner.
-            ifRebate = sRebateFlag.get(pos) == null ? false : sRebateFlag.get(pos).booleanValue();
+            split.add(item);
             if (null != item) {
                 if(null != item.commonBaseItem){
                     item.commonBaseItem.mItemTheme = itemNeedTheme;
                 }
-                // Example on a first page with [A, B(banner), C, D(banner)]: A and B go to the top
-                // list, C goes to the bottom list, and D is dropped.
-                if (ifRebate) {
-                    if (!isBanner) {
-                        homeBottomItems.add(item);
-                    }
-                } else {
-                    homeTopItems.add(item);
-                }
-            }
-            if (!ifRebate) {
-                // Once the flag is true it is no longer rewritten, so it stays true until a first
-                // page or a clear resets it.
-                sRebateFlag.append(pos, isBanner);
             }
         }
     }
@@ -133,5 +114,54 @@
             return false;
         }
     }
+
+    /**
+     * The split of one reply. The shared flag is read at most once, in the constructor, so a clear
+     * or a first page of the same position that comes in meanwhile cannot move the rest of the reply.
+     */
+    private static class RebateSplit {
+
+        private final int mPos;
+        private final List<CommonItemInfo> mTopItems;
+        private final List<CommonItemInfo> mBottomItems;
+        private boolean mBannerPassed;
+
+        RebateSplit(int pos, boolean isFirstPage, List<CommonItemInfo> topItems,
+                    List<CommonItemInfo> bottomItems) {
+            mPos = pos;
+            mTopItems = topItems;
+            mBottomItems = bottomItems;
+            if (isFirstPage) {
+                // A first page resets the split, so its items start in the top list again.
+                sRebateFlag.put(pos, false);
+                mBannerPassed = false;
+            } else {
+                mBannerPassed = Boolean.TRUE.equals(sRebateFlag.get(pos));
+            }
+        }
+
+        /**
+         * Example on a first page with [A, B(banner), C, D(banner)]: A and B go to the top list,
+         * C goes to the bottom list, and D is dropped.
+         */
+        void add(CommonItemInfo item) {
+            boolean isBanner = HomeItemInfo.isSaveBanner(item);
+            if (mBannerPassed) {
+                if (null != item && !isBanner) {
+                    mBottomItems.add(item);
+                }
+                return;
+            }
+            if (null != item) {
+                mTopItems.add(item);
+            }
+            if (isBanner) {
+                // Stored right here and not after the last item, so that a clear which comes in
+                // later during this parse is not undone.
+                mBannerPassed = true;
+                sRebateFlag.put(mPos, true);
+            }
+        }
+    }
     
 }
